When a corner radius is too big for the rectangle, the rounded outlines come out squashed. The horizontal and vertical radii are each cut to half of their own side, so a wide, low view with a large radius gets stretched elliptical corners instead of smaller round ones. Callers should be able to ask, per call, for corners that shrink evenly and keep the proportions they were given, on all three outline kinds: plain round, sketch and super ellipse. Existing calls must keep drawing exactly what they draw today, since layouts may depend on it.

The plain builder works out rx as the smaller of radiusX and half the rectangle's width, and ry as the smaller of radiusY and half its height. The smooth builder does the same with radiusX * extent and radiusY * extent. Each axis is limited with no regard for the other. As long as both radii fit, that is harmless. As soon as only one of them is cut, the ratio between them changes, and a corner that is meant to be circular becomes an elliptical one.

A concrete case is a rectangle of 200 by 40 with no offset and a radius of 30 on both axes. In the plain builder rx stays 30, because half the width is 100, while ry drops to 20. The corner is half as wide again as it is high. The sketch outline exaggerates this: 30 * 1.28 is 38.4, so ex is 38.4 and ey is 20. The super ellipse, at 1.5, gives 45 against 20. Anyone who passes a generous radius to get a pill sees ends that are stretched along the view.

The fix is to shrink both radii by one common factor, the smaller of maxX / radiusX and maxY / radiusY, never above 1. For the example, the plain builder gets min(100 / 30, 20 / 30), about 0.667, and both radii land on 20. For the sketch outline the limits are divided by the extent first, so the vertical one is 20 / 1.28 = 15.625, the factor is about 0.521, and ex and ey both come to 20. If the radii already fit, say 10 in the same rectangle, the factor is 1 and the outline is the same with or without the option.

I do not want to make this the only behaviour. SmoothCornerHelper calls all three builders with its own cornerRadiusX and cornerRadiusY, and some screens probably have settled on the stretched look for large radii. So each builder gets an overload with a trailing boolean, keepShape, and the existing signatures pass false. With false the factor is exactly 1, and multiplying by it leaves the radii as they are, so the old arithmetic gives the old numbers. The extra argument also means that no existing call becomes ambiguous.

Another route would be to let callers fit the radius themselves before calling. That is awkward here: they would have to repeat the inset by half the offset, and for the smooth outlines they would need the extents too, which are private constants. Both are known inside the builders, so the fitting belongs there. One small shared function computes the factor for both the plain and the smooth code, so the two cannot drift apart.

A few edge cases matter. Both builders return early when the inset rectangle is empty, so the limits are always positive by the time I divide. A radius of 0 makes its quotient infinite, which the cap of 1 absorbs, and the radius stays 0. Different radii keep their ratio: 60 by 30 in the 200 by 40 rectangle becomes 40 by 20. I also keep Math.min around the scaled values, because rounding in the division could otherwise push a radius a hair past half the side.

Very large radii deserve some care, since a huge number is a common way to ask for a pill. In the smooth builder I multiply by the factor before the extent, so a finite but enormous radius is brought down before the extent can overflow it. A literal infinity does not survive, as infinity times a zero factor is not a number; the option needs finite radii, whereas the default clamp copes with infinity.

Tests can compare outlines rather than inspect curves. With keepShape on, radius 30 in a 200 by 40 rectangle should match a plain outline of radius 20, and a sketch outline built with radius 15.625 and the option off, within a small tolerance. An offset of 4 should bring the limit to 18, half of the inset height. A radius that fits should give equal paths for both settings, and the old signatures should still produce 30 and 20 in the first case.

@@ -22,14 +22,26 @@
     public final void buildAndroidRoundPath(Path path, float left, float top, float width, float height,
             float radiusX, float radiusY, boolean leftTop, boolean rightTop, boolean leftBottom,
             boolean rightBottom, float offset) {
+        buildAndroidRoundPath(path, left, top, width, height, radiusX, radiusY, leftTop, rightTop,
+                leftBottom, rightBottom, offset, false);
+    }
+
+    /**
+     * All three builders take keepShape: when it is set, radii too large for the rectangle shrink
+     * by the same factor, so the corners keep their proportions instead of being squashed.
+     */
+    public final void buildAndroidRoundPath(Path path, float left, float top, float width, float height,
+            float radiusX, float radiusY, boolean leftTop, boolean rightTop, boolean leftBottom,
+            boolean rightBottom, float offset, boolean keepShape) {
         path.reset();
         float inset = offset / 2;
         RectF rect = new RectF(left + inset, top + inset, left + width - inset, top + height - inset);
         if (rect.width() <= 0 || rect.height() <= 0) {
             return;
         }
-        float rx = Math.min(radiusX, rect.width() / 2);
-        float ry = Math.min(radiusY, rect.height() / 2);
+        float scale = shapeScale(radiusX, radiusY, rect.width() / 2, rect.height() / 2, keepShape);
+        float rx = Math.min(radiusX * scale, rect.width() / 2);
+        float ry = Math.min(radiusY * scale, rect.height() / 2);
         float[] radii = {
                 leftTop ? rx : 0, leftTop ? ry : 0, rightTop ? rx : 0, rightTop ? ry : 0,
                 rightBottom ? rx : 0, rightBottom ? ry : 0, leftBottom ? rx : 0, leftBottom ? ry : 0};
@@ -40,14 +52,36 @@
             float radiusX, float radiusY, boolean leftTop, boolean rightTop, boolean leftBottom,
             boolean rightBottom, float offset) {
         buildSmoothPath(path, left, top, width, height, radiusX, radiusY, leftTop, rightTop, leftBottom,
-                rightBottom, offset, SKETCH_EXTENT);
+                rightBottom, offset, SKETCH_EXTENT, false);
+    }
+
+    public final void buildSketchRoundPath(Path path, float left, float top, float width, float height,
+            float radiusX, float radiusY, boolean leftTop, boolean rightTop, boolean leftBottom,
+            boolean rightBottom, float offset, boolean keepShape) {
+        buildSmoothPath(path, left, top, width, height, radiusX, radiusY, leftTop, rightTop, leftBottom,
+                rightBottom, offset, SKETCH_EXTENT, keepShape);
     }
 
     public final void buildSuperEllipsePath(Path path, float left, float top, float width, float height,
             float radiusX, float radiusY, boolean leftTop, boolean rightTop, boolean leftBottom,
             boolean rightBottom, float offset) {
         buildSmoothPath(path, left, top, width, height, radiusX, radiusY, leftTop, rightTop, leftBottom,
-                rightBottom, offset, SUPER_ELLIPSE_EXTENT);
+                rightBottom, offset, SUPER_ELLIPSE_EXTENT, false);
+    }
+
+    public final void buildSuperEllipsePath(Path path, float left, float top, float width, float height,
+            float radiusX, float radiusY, boolean leftTop, boolean rightTop, boolean leftBottom,
+            boolean rightBottom, float offset, boolean keepShape) {
+        buildSmoothPath(path, left, top, width, height, radiusX, radiusY, leftTop, rightTop, leftBottom,
+                rightBottom, offset, SUPER_ELLIPSE_EXTENT, keepShape);
+    }
+
+    /** The factor, at most 1, that fits both radii into their limits; always 1 without keepShape. */
+    private static float shapeScale(float radiusX, float radiusY, float maxX, float maxY, boolean keepShape) {
+        if (!keepShape) {
+            return 1;
+        }
+        return Math.min(1, Math.min(maxX / radiusX, maxY / radiusY));
     }
 
     /**
@@ -57,7 +91,7 @@
      */
     private static void buildSmoothPath(Path path, float left, float top, float width, float height,
             float radiusX, float radiusY, boolean leftTop, boolean rightTop, boolean leftBottom,
-            boolean rightBottom, float offset, float extent) {
+            boolean rightBottom, float offset, float extent, boolean keepShape) {
         path.reset();
         float inset = offset / 2;
         float l = left + inset;
@@ -67,8 +101,9 @@
         if (r <= l || b <= t) {
             return;
         }
-        float ex = Math.min(radiusX * extent, (r - l) / 2);
-        float ey = Math.min(radiusY * extent, (b - t) / 2);
+        float scale = shapeScale(radiusX, radiusY, (r - l) / 2 / extent, (b - t) / 2 / extent, keepShape);
+        float ex = Math.min(radiusX * scale * extent, (r - l) / 2);
+        float ey = Math.min(radiusY * scale * extent, (b - t) / 2);
         float lt = leftTop ? 1 : 0;
         float rt = rightTop ? 1 : 0;
         float rb = rightBottom ? 1 : 0;
